The Bluetooth headset permission card always offers both of its option rows, the background dialog one and the accessibility one. A user who has already granted one of the two permissions is still asked for it, and the code that holds the card has no proper way to leave that row out. Let that code show or hide each row independently, at any time after the card is created, and read back whether a row is currently shown. A hidden row should leave no gap. Cards that nobody adjusts must look and behave as they do today.

The card inflates its layout into itself and looks up every required child in `init`. Both option rows, `layAccessibility` and `layBackgroundDialog`, are held only in local variables there. Once construction finishes, the class keeps no reference to either row, and the header comment says that `ivCloseClickListener` is its only public member of its own. A holder can therefore react to the close button, but it has no supported way to say which of the two permissions still matters.

That is awkward because the two rows concern separate permissions, and a user can have one without the other. The dialog creator already keeps the card in a property named `bluetoothHeadsetView`, so a natural place to make the decision exists. A holder could call `findViewById` with `R.id.layAccessibility`, since the children are attached to the card itself. However, that would spread layout ids outside the class, while the header warns that the layout file and these lookups must change together. The card should offer the choice itself.

I will turn the two locals into private properties of type `FrameLayout`, declared above `init` and assigned inside it by the same lookups. Kotlin accepts a `val` without an initializer as long as `init` assigns it, so neither needs to be nullable or `lateinit`. The `?: throw missingViewException(...)` branches stay in the same order, so a missing child still fails construction with the same exception. On top of these I add two public Boolean properties, `isBackgroundDialogRowVisible` and `isAccessibilityRowVisible`.

Constructor flags would be the obvious alternative, but they fix the answer when the card is built. The user probably leaves for a settings screen and comes back while the same card is still up, so the holder should be able to change a row afterwards. The class also already has a precedent for this, because `ivCloseClickListener` is a mutable property set after construction. Leaving the constructor alone also means that existing creation code needs no change.

Each property reads and writes the row's own `visibility` and has no backing field. A backing field initialized to `true` would be a second copy of the state, and it could disagree with the layout. It would also fall under the ordering rule in the `ivCloseClickListener` comment, where a property declared after `init` gets its default only once `init` has finished. With computed accessors there is no default to assign, and a card that nobody touches keeps exactly the visibility that its layout gives it.

Hiding uses `GONE` rather than `INVISIBLE`, because an invisible row would still take up its height and leave a blank band in the card. Take a holder that knows the accessibility permission is granted. Today it gets a card with both rows and nothing to set. Afterwards it sets `isAccessibilityRowVisible = false`, the row's visibility becomes `GONE`, and the property reads `false`, while `isBackgroundDialogRowVisible` is unaffected. Setting the first property back to `true` makes the row `VISIBLE` again, and since the view is never removed, whatever was attached to it is still in place.

Both rows can be hidden at once, and I leave that allowed. Whether the card is worth showing at all in that case is for the holder to decide, not for the view. The getter compares with `VISIBLE`, so it reports the row's own setting, not whether the whole dialog is on screen, and the property comment should say so. The body text may mention both permissions. That still has to be checked before a holder starts hiding rows, but the text is a separate matter from this option. The header comment also needs correcting, since it calls the card fixed and names a single public member.

A test should build the card and check that both properties match the visibility of the inflated rows. It should then hide each row in turn and assert that this row is `GONE`, that the other is unchanged, and that the property reads `false`. Finally, it should show the row again and confirm that a tap still reaches its click listener.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed permission-tips card entirely in its constructor. It inflates a layout into
+ * Builds a permission-tips card in its constructor. It inflates a layout into
  * itself, checks that all eight expected children exist, styles the card and its two option rows,
- * fills the body text from a span builder and wires four click targets. Its only public member of
- * its own is ivCloseClickListener. The close and confirm listeners receive this view, while the
+ * fills the body text from a span builder and wires four click targets. Its own public members are
+ * ivCloseClickListener and two properties that show or hide the option rows once the card exists.
+ * The close and confirm listeners receive this view, while the
  * two row listeners receive only the context. Construction fails with a NullPointerException
  * naming the first missing child, so the layout file and these lookups must change together.
  */
@@ -36,6 +37,11 @@
 @SuppressLint("ViewConstructor")
 class BluetoothHeadsetBgPermissionTipsDialogView(context: Context) : LinearLayout(context, null, 0) {
 
+    // The two option rows are kept after init so that they can be shown or hidden later.
+    private val layAccessibility: FrameLayout
+
+    private val layBackgroundDialog: FrameLayout
+
     init {
         // Passing this as the root attaches the inflated children directly to this LinearLayout,
         // so every lookup below depends on running after this call.
@@ -49,9 +55,9 @@
             ?: throw missingViewException(R.id.ivClose)
         ViewBindings.findChildViewById<ImageView>(this, R.id.ivTopTips)
             ?: throw missingViewException(R.id.ivTopTips)
-        val layAccessibility = ViewBindings.findChildViewById<FrameLayout>(this, R.id.layAccessibility)
+        layAccessibility = ViewBindings.findChildViewById<FrameLayout>(this, R.id.layAccessibility)
             ?: throw missingViewException(R.id.layAccessibility)
-        val layBackgroundDialog = ViewBindings.findChildViewById<FrameLayout>(this, R.id.layBackgroundDialog)
+        layBackgroundDialog = ViewBindings.findChildViewById<FrameLayout>(this, R.id.layBackgroundDialog)
             ?: throw missingViewException(R.id.layBackgroundDialog)
         val tvContent = ViewBindings.findChildViewById<TextView>(this, R.id.tvContent)
             ?: throw missingViewException(R.id.tvContent)
@@ -82,6 +88,28 @@
     var ivCloseClickListener: () -> Unit = {}
 
     /**
+     * Whether the background dialog row is part of the card. Set it to false when the user no
+     * longer needs that option; the row then takes up no space. The value is the row's own
+     * visibility, so it starts as the layout defines it and does not tell whether the card itself
+     * is on screen.
+     */
+    var isBackgroundDialogRowVisible: Boolean
+        get() = layBackgroundDialog.visibility == VISIBLE
+        set(value) {
+            layBackgroundDialog.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Whether the accessibility row is part of the card. It works like
+     * [isBackgroundDialogRowVisible] and is independent of it, so both rows may be hidden.
+     */
+    var isAccessibilityRowVisible: Boolean
+        get() = layAccessibility.visibility == VISIBLE
+        set(value) {
+            layAccessibility.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
      * getResourceName yields the package:id/name form, for example one ending in id/ivClose, and
      * throws Resources.NotFoundException for an id the resources do not know.
      */
